Simplify how the notification binding looks up its required child views in bind. Today each of the ten lookups repeats the same store-id, find, null-check and jump sequence inside a labelled block, and a shared mutable id has to hold the right value when the failure code after the block runs. That buries the real content, which is the list of ids, view types and their order, and makes it easy to get a new entry wrong. The result should read as that plain list. Behaviour must not change: same lookup order, same exceptions and message, and the root cast still last.

What bind has to express is small: ten ids, the widget type expected under each, the order in which they are checked, and a cast of the root at the end. The present body spends most of its lines on something else. Every child gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the missingId block, and only the id, the type and the variable name differ from one child to the next.

The part I like least is the coupling through id. It is declared before the block, overwritten ahead of each lookup, and read both by that lookup and again after the block has been left. The message is right only because every lookup is preceded by its own assignment. If someone adds an eleventh child and passes the resource constant straight to findChildViewById without updating id, the code still compiles, and a broken layout then reports the previous child, which was found perfectly well. Nothing in the structure guards against that.

There is also a small readability trap in the naming. missingId is the label of the block and, a few lines further down, the name of the String that holds the resource name. Java permits this because labels and variables live in separate namespaces, but a reader has to stop and work it out. Labelled breaks are rare enough in ordinary code that I would rather not ask for that effort in a method that is basically a table.

The natural unit to pull out is one required lookup: given the root and an id, return the child or throw with that id named. I call it requireChild and keep it private and static, since only bind needs it. The id becomes a parameter, so the value used for the search and the value used for the message are the same by construction. The mutable local and the label both have no purpose left after that.

The method is generic, with T bounded by View, so each call site still declares the concrete widget type on the left and needs no cast or class argument. This matters for the wrong-type case. Because of erasure, the helper itself handles the child as a plain View, and the check against FrameLayout, ToggleButton or ConstraintLayout is made where bind assigns the result. The comments that say a mismatched view fails on assignment therefore stay true, and I keep them beside the lines they explain.

I considered passing a Class token and checking the type inside the helper, which could give a friendlier message for a mismatched widget. That would change what a wrong layout produces today, namely a ClassCastException, and it would add an argument to every call. The need here is less repetition, not a different diagnosis, so I leave that out.

A tempting further step is to drop the locals and put the ten calls directly into the constructor call. The children happen to be passed in lookup order, so their relative order would survive. The root would not: it is the first argument, Java evaluates arguments left to right, and the LinearLayout cast would run before any child was looked up. A root of the wrong type that also lacks a child would then throw ClassCastException instead of naming the missing id. Keeping the locals preserves the rule that the cast comes last, and the existing comment above the return keeps its meaning.

Take a layout whose root is a LinearLayout but which has neither sounds nor turn_on. Under the present lines the first six lookups succeed, id becomes ResourceIds.sounds, the lookup gives null, and the break leads to a NullPointerException with the text "Missing required view with ID: " followed by the full resource name of sounds. Under the new lines the first six calls return, the seventh finds null for ResourceIds.sounds and throws the same exception type with the same text. In both versions turn_on is never searched for.

Now take a root that is a FrameLayout with all ten children present and of the right types. At present every lookup passes and the cast in the return statement throws ClassCastException. The new body does the same, because all ten locals are filled before the constructor arguments are evaluated. Remove back from that same tree and both versions throw the NullPointerException for back, never reaching the cast.

A mixed case deserves a thought too: fast_mode holds a plain TextView, and sounds is missing. Today the assignment to fastMode fails with ClassCastException before sounds is considered. With requireChild the child is not null, so the helper returns it, and the assignment in bind fails in the same position. The interleaving of type failures and missing-view failures is thus unchanged, which would not hold if I collected all the views first and checked them afterwards.

One detail does shift: the stack trace of a missing-view failure has requireChild as its top frame, with bind directly beneath it. The exception type and the message are the same, and I don't expect anything to depend on the exact frame. If anything, the line in bind now points at the specific child, where before every missing view was thrown from one shared statement.

Callers are not affected. NotificationActivity obtains its binding through NotificationBinding.inflate with just a layout inflater, and bind keeps its signature, its return type and its NonNull contract. The new method is private, so nothing outside the class can come to rely on it. No import is needed either, since ViewBindings, View and NonNull are already in use around these lines.

For comments, the one about breaking out of the block with the id left behind describes a mechanism that goes away, so it goes with it. The note on lookup order stays, because order is still what decides which id gets reported. The remark about getResourceName moves along with the statement it explains, now speaking of the id rather than a stored one. The helper gets a short description saying that it does not check the widget type, since that is the least obvious thing about it.

A test worth having would pin the observable rules rather than the helper: a complete tree binds with each field set to the view under its id; a tree without back and sounds names back; a tree with a wrong root type and a missing child reports the child; and a wrong root type with all children present gives ClassCastException. Those cases would pass against both the present lines and the new ones, which is exactly the claim I am making about this refactoring.

@@ -118,83 +118,43 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its resource id left in id.
-    int id;
-    missingId: {
-      // The order of lookups sets which id a broken layout reports. For example, with both back
-      // and sounds absent, the message names back.
-      id = ResourceIds.back;
-      FrameLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The order of lookups sets which id a broken layout reports. For example, with both back
+    // and sounds absent, the message names back.
+    FrameLayout back = requireChild(rootView, ResourceIds.back);
+    // A view under fast_mode that is not this ToggleButton class throws ClassCastException on
+    // assignment.
+    ToggleButton fastMode = requireChild(rootView, ResourceIds.fast_mode);
+    TextView fastModeTitle = requireChild(rootView, ResourceIds.fast_mode_title);
+    // A container that is not a ConstraintLayout fails on assignment, not as a missing view.
+    ConstraintLayout fastTitleContainer =
+        requireChild(rootView, ResourceIds.fast_title_container);
+    TextView nsfwDesc = requireChild(rootView, ResourceIds.nsfw_desc);
+    ScrollViewIntercepted scrollBounce = requireChild(rootView, ResourceIds.scroll_bounce);
+    ToggleButton sounds = requireChild(rootView, ResourceIds.sounds);
+    FrameLayout statusHolder = requireChild(rootView, ResourceIds.status_holder);
+    TextView turnOn = requireChild(rootView, ResourceIds.turn_on);
+    LinearLayout turnOnContainer = requireChild(rootView, ResourceIds.turn_on_container);
 
-      id = ResourceIds.fast_mode;
-      // A view under fast_mode that is not this ToggleButton class throws ClassCastException on
-      // assignment.
-      ToggleButton fastMode = ViewBindings.findChildViewById(rootView, id);
-      if (fastMode == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after all ten lookups, so a root of the wrong type is reported
+    // only when every child exists.
+    return new NotificationBinding((LinearLayout) rootView, back, fastMode, fastModeTitle,
+        fastTitleContainer, nsfwDesc, scrollBounce, sounds, statusHolder, turnOn,
+        turnOnContainer);
+  }
 
-      id = ResourceIds.fast_mode_title;
-      TextView fastModeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fastModeTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fast_title_container;
-      // A container that is not a ConstraintLayout fails on assignment, not as a missing view.
-      ConstraintLayout fastTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fastTitleContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nsfw_desc;
-      TextView nsfwDesc = ViewBindings.findChildViewById(rootView, id);
-      if (nsfwDesc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_bounce;
-      ScrollViewIntercepted scrollBounce = ViewBindings.findChildViewById(rootView, id);
-      if (scrollBounce == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sounds;
-      ToggleButton sounds = ViewBindings.findChildViewById(rootView, id);
-      if (sounds == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.status_holder;
-      FrameLayout statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.turn_on;
-      TextView turnOn = ViewBindings.findChildViewById(rootView, id);
-      if (turnOn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.turn_on_container;
-      LinearLayout turnOnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (turnOnContainer == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all ten lookups, so a root of the wrong type is reported
-      // only when every child exists.
-      return new NotificationBinding((LinearLayout) rootView, back, fastMode, fastModeTitle,
-          fastTitleContainer, nsfwDesc, scrollBounce, sounds, statusHolder, turnOn,
-          turnOnContainer);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id. The
+   * widget type is not checked here; a mismatch fails where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into a full resource name such as one ending in
+      // :id/turn_on.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a full resource name such as one ending in
-    // :id/turn_on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
